The share and audio-delete click handling fails badly when something goes wrong. If no app on the device can take a plain-text share, tapping send crashes the activity. If the view pager is not there, the delete confirmation quietly deletes the "sent" audio files instead of stopping. If the delete task cannot be started, the exception escapes and the dialog stays open. A listener given the wrong activity or object type only fails later, at click time, with a bare cast error. Each of these cases should give a clear message, and none of them should destroy data or crash the app.

The listener does two unrelated jobs, chosen by `kind`. Kind 0 trims the text of a TextView from RepeterActivity and sends it with an ACTION_SEND intent. Every other kind confirms an audio delete in MediaAudioActivity. It picks one of four DeleteFilesTask tags, restores the top bar and dismisses the dialog. Both paths take their inputs as `Object` and cast them inside `onClick`. Neither path handles any failure.

In the share path, `repeterActivity.startActivity(intent)` is called directly, with no chooser and no guard. If the device has no activity for "text/plain" sends, Android throws ActivityNotFoundException. Nothing catches it, so a tap on the send button kills the screen. The empty-text case does get a toast, but its wording is "please generate text...". That is lowercase, trails off, and does not say that the share was refused. I want the toast to say so plainly. I also want a missing share target to produce a toast of its own, so a share that never happens is visible to the user.

The delete path has a worse problem. The comment says it outright: a null `viewPager` does not count as page 0, so it takes the sent branches. When the pager is missing, the code does not know which tab the user confirmed from, yet it deletes sent audio anyway. That is a guess that destroys files. A null pager should not be treated as "sent". It should stop the delete, tell the user that nothing was deleted, and close the dialog.

The other failure in that path is the `execute` call. Starting an AsyncTask can throw on the calling thread. The executor can reject the work with RejectedExecutionException. The task's `onPreExecute` also runs on the calling thread, and DeleteFilesTask probably does UI work there, so it can throw as well. Today such an exception escapes `onClick`. The dialog is never dismissed, and the bars are left in whatever state they were in. I want that caught, reported with a toast, and the dialog dismissed. The selection bar should stay visible, because no files were deleted and the user may want to try again with the same selection.

To guard `execute` in one place, I collapse the four nearly identical branches into one tag computation. The tag is "Above10" or "Below10" from the API level, followed by "Receive" or "Sent" from the tab, which is what the existing comment already describes. After that there is one `execute` inside a try, and one block that hides `selectItemLayout` (INVISIBLE, 4) and shows `topBarLayout` (VISIBLE, 0). The strings passed to DeleteFilesTask are the same four as today, built by concatenation. I rejected the alternative of putting a try/catch around each of the four existing calls. That would repeat the same error toast four times next to code that is already duplicated four times, and it would make the next change just as error-prone.

I catch RuntimeException rather than one narrow type. The exceptions that can come out of `execute` include RejectedExecutionException, IllegalStateException, and whatever `onPreExecute` throws. A window token error from a closing activity is one such case. For all of them, the useful response is the same: tell the user the delete did not start. I leave out the exception message from the toast. It may be null or meaningless to a user. A fixed sentence such as "Could not start deleting audio files" is clearer.

The remaining weakness is the loose typing. Callers wire up `new ShareClickListener(this, success_txt, 0)` from RepeterActivity and `new ShareClickListener(mediaAudioActivity, dialog, 1)` from the menu listener. Both pass the right types today. But a mistake there would only show up as a bare ClassCastException on the first tap, far from where it was made. I add a check in the constructor. For kind 0 it requires a RepeterActivity and a TextView. For any other kind it requires a MediaAudioActivity and a Dialog. Otherwise it throws IllegalArgumentException naming the kind, the expected type and the class actually received. This keeps the existing rule that every non-zero kind is a delete. A small private helper turns the received value into "null" or its class name for the message. The casts in `onClick` then cannot fail, and the field comment on `extra` is updated to say the type is checked at construction.

Both existing callers keep working. `this` inside RepeterActivity is a RepeterActivity, and the dialog in the menu listener is a Dialog. The TextView `success_txt` is probably already set up when the button listener is attached. If it were null, the old code would have crashed on the first tap anyway, so rejecting it earlier changes only where the failure appears. The Kotlin `Intrinsics.checkNotNullParameter` calls stay as they are; they become redundant but are harmless.

Here are some concrete cases. Page 0 on API 29: before, "Below10Receive" runs, the selection bar goes INVISIBLE, the top bar goes VISIBLE, and the dialog closes. After, `taskTag` is "Below10" + "Receive", the same string, with the same layout changes and the same dismiss. Page 1 on API 33 gives "Above10Sent" both before and after. A null pager on API 30: before, "Above10Sent" runs and deletes sent audio. After, a toast says the open tab could not be determined and nothing was deleted, the dialog closes, and no task starts.

For the share path, take the text "  hello  " on a device with no plain-text receiver. Before, startActivity throws and the activity crashes. After, the intent still carries "hello", and the user sees a toast saying no app was found to share the text. Text of only spaces trims to length 0 and gets the reworded prompt, as before. The 1500 ms throttle is untouched, so a quick repeat tap still does nothing.

The only new import is android.content.ActivityNotFoundException. Toast, RelativeLayout and Build are already imported, and the toast calls keep the file's existing style of a literal 0 duration. The field names `kind`, `target` and `extra` and the constructor signature stay unchanged, so nothing else in the program needs touching.

A test should pin down four things. First, the four tag strings for every combination of page and API level. Second, that a null pager never starts a DeleteFilesTask and still dismisses the dialog. Third, that an exception from `execute` leaves `selectItemLayout` visible, shows the toast and dismisses the dialog. Fourth, that constructing kind 0 with a Dialog, or kind 1 with a TextView, throws IllegalArgumentException with the received class name in the message.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -31,13 +32,32 @@
     public final int kind;
     public final Object target;
     /**
-     * Cast per kind: a TextView for kind 0 and a Dialog otherwise.
+     * Typed per kind and checked when constructed: a TextView for kind 0 and a Dialog otherwise.
      */
     final public Object extra;
     public ShareClickListener(AppCompatActivity appCompatActivity,Object textViewOrDialog,int kind){
+        if (kind == 0) {
+            if (!(appCompatActivity instanceof RepeterActivity)) {
+                throw new IllegalArgumentException("ShareClickListener kind 0 needs a RepeterActivity but got " + describe(appCompatActivity));
+            }
+            if (!(textViewOrDialog instanceof TextView)) {
+                throw new IllegalArgumentException("ShareClickListener kind 0 needs a TextView but got " + describe(textViewOrDialog));
+            }
+        } else {
+            if (!(appCompatActivity instanceof MediaAudioActivity)) {
+                throw new IllegalArgumentException("ShareClickListener kind " + kind + " needs a MediaAudioActivity but got " + describe(appCompatActivity));
+            }
+            if (!(textViewOrDialog instanceof Dialog)) {
+                throw new IllegalArgumentException("ShareClickListener kind " + kind + " needs a Dialog but got " + describe(textViewOrDialog));
+            }
+        }
         this.kind=kind;
         this.target=appCompatActivity;
         this.extra=textViewOrDialog;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,11 +79,16 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", trim);
                         // Started directly with no chooser, so the system decides which app
-                        // handles the plain-text send.
-                        repeterActivity.startActivity(intent);
+                        // handles the plain-text send; when no app can, the user is told instead
+                        // of the activity crashing.
+                        try {
+                            repeterActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(repeterActivity, "No app found to share this text", 0).show();
+                        }
                         break;
                     } else {
-                        Toast.makeText(repeterActivity, "please generate text...", 0).show();
+                        Toast.makeText(repeterActivity, "Nothing to share yet, please generate some text first", 0).show();
                         break;
                     }
                 }
@@ -76,58 +101,40 @@
                 Intrinsics.checkNotNullParameter(mediaAudioActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 ViewPager viewPager = mediaAudioActivity.viewPager;
-                // A null pager does not count as page 0, so it takes the sent branches.
-                if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                // Without the pager there is no way to know which tab the delete was confirmed
+                // from, so nothing is deleted rather than guessing the sent tab.
+                if (viewPager == null) {
+                    Toast.makeText(mediaAudioActivity, "Could not tell which tab is open, nothing was deleted", 0).show();
+                    dialog.dismiss();
+                    break;
+                }
+                if (viewPager.getCurrentItem() == 0) {
                     onReceivedTab = true;
                 }
-                if (onReceivedTab) {
-                    // Task tag = API part plus tab part: API 30 and above gives "Above10" and
-                    // lower gives "Below10", followed by "Receive" for page 0 or "Sent" otherwise;
-                    // for example page 0 on API 29 runs "Below10Receive". In all four cases the
-                    // selection bar becomes INVISIBLE (4) and the top bar VISIBLE (0).
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        mediaAudioActivity.new DeleteFilesTask("Above10Receive").execute(new Void[0]);
-                        RelativeLayout relativeLayout2 = MediaAudioActivity.selectItemLayout;
-                        if (relativeLayout2 != null) {
-                            relativeLayout2.setVisibility(4);
-                        }
-                        RelativeLayout relativeLayout3 = MediaAudioActivity.topBarLayout;
-                        if (relativeLayout3 != null) {
-                            relativeLayout3.setVisibility(0);
-                        }
-                    } else {
-                        mediaAudioActivity.new DeleteFilesTask("Below10Receive").execute(new Void[0]);
-                        RelativeLayout relativeLayout4 = MediaAudioActivity.selectItemLayout;
-                        if (relativeLayout4 != null) {
-                            relativeLayout4.setVisibility(4);
-                        }
-                        RelativeLayout relativeLayout5 = MediaAudioActivity.topBarLayout;
-                        if (relativeLayout5 != null) {
-                            relativeLayout5.setVisibility(0);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    mediaAudioActivity.new DeleteFilesTask("Above10Sent").execute(new Void[0]);
-                    RelativeLayout relativeLayout6 = MediaAudioActivity.selectItemLayout;
-                    if (relativeLayout6 != null) {
-                        relativeLayout6.setVisibility(4);
-                    }
-                    RelativeLayout relativeLayout7 = MediaAudioActivity.topBarLayout;
-                    if (relativeLayout7 != null) {
-                        relativeLayout7.setVisibility(0);
-                    }
-                } else {
-                    mediaAudioActivity.new DeleteFilesTask("Below10Sent").execute(new Void[0]);
-                    RelativeLayout relativeLayout8 = MediaAudioActivity.selectItemLayout;
-                    if (relativeLayout8 != null) {
-                        relativeLayout8.setVisibility(4);
-                    }
-                    RelativeLayout relativeLayout9 = MediaAudioActivity.topBarLayout;
-                    if (relativeLayout9 != null) {
-                        relativeLayout9.setVisibility(0);
-                    }
+                // Task tag = API part plus tab part: API 30 and above gives "Above10" and
+                // lower gives "Below10", followed by "Receive" for page 0 or "Sent" otherwise;
+                // for example page 0 on API 29 runs "Below10Receive".
+                String taskTag = (Build.VERSION.SDK_INT >= 30 ? "Above10" : "Below10")
+                        + (onReceivedTab ? "Receive" : "Sent");
+                try {
+                    mediaAudioActivity.new DeleteFilesTask(taskTag).execute(new Void[0]);
+                } catch (RuntimeException e) {
+                    // The task never started, so the selection bar stays up for another try.
+                    Toast.makeText(mediaAudioActivity, "Could not start deleting audio files, please try again", 0).show();
+                    dialog.dismiss();
+                    break;
                 }
-                // Dismissed in every branch once the delete task's execute call has returned.
+                // Once the task has started the selection bar becomes INVISIBLE (4) and the top
+                // bar VISIBLE (0).
+                RelativeLayout selectLayout = MediaAudioActivity.selectItemLayout;
+                if (selectLayout != null) {
+                    selectLayout.setVisibility(4);
+                }
+                RelativeLayout topBar = MediaAudioActivity.topBarLayout;
+                if (topBar != null) {
+                    topBar.setVisibility(0);
+                }
+                // Dismissed on every path, whether the delete task started or not.
                 dialog.dismiss();
                 break;
         }
